A job response is often filled in by the thread that runs the job and read by another thread that decides what to do next, and one configured response may also be kept and reused. Today the status, retry delay, retry policy, attempt limit and cause are separate plain fields. A reader on another thread may see only part of an update, or a stale value. Responses should become safe to share between threads. A caller should be able to change the four settings together in one step, and a copy should reflect one consistent moment of the source.

The class holds five separate mutable fields. Four are the settings, status, retryAfter, retryPolicy and attemptLimit, and they start from the DEFAULT_ constants. The fifth is a cause that stays null until setCause is called. Every setter writes one plain field, and every getter reads one. Nothing is volatile or synchronized, so the Java memory model gives no promise that a write made on one thread is ever seen by another, or that several writes are seen in the order they were made.

That matters because of where this class lives. It is in an async package, and it describes what should happen to a job after a run. The thread that runs the job probably fills it in, and a scheduling thread probably reads it. The continuous job factory keeps one final instance and configures it with four calls in a row: status to SC_CONTINUE, attempt limit to 0, retry delay to 0, policy to FIXED_DELAY. That instance is probably handed out again and again. A reader that looks at it between those calls can see SC_CONTINUE together with the old DEFAULT_RETRY_AFTER. That is a combination nobody asked for, and the reader might retry with the wrong delay.

The copy constructor has the same problem from the other side. It reads the four getters of the source one after another. If the source changes between the first and the last read, the copy mixes two states. The copy's cause is left null, as the comment says, and that rule should stay.

Putting synchronized on every getter and setter would fix visibility, but each getter would then take a lock. It still would not give a way to change four settings as one unit, or to copy them as one unit. I prefer to hold all five values in one small immutable object: a private static nested State class with final fields. The response keeps a single volatile reference to the current State. A getter reads that reference once and returns one field, so reads need no lock. A setter builds a new State from the current one with a single field replaced and publishes it with one volatile write. Setters are synchronized so that two threads setting different fields cannot lose each other's change. Without the lock, each would read the same old State, and the second write would undo the first.

With the whole state in one object, an atomic multi-field change is simple. I add a public method on the implementation class that takes status, retry delay, retry policy and attempt limit. It builds one new State that keeps the current cause and publishes it in one write. Any reader sees either all four old values or all four new ones. Callers like the continuous factory can switch to it. Their current four separate calls still compile and end in the same state, so nothing forces them to change.

For the copy constructor, I check whether the source is a JobResponseImpl. If it is, I read its state reference once and derive a State with a null cause. The copy then gets the four settings from one moment of the source. For any other JobResponse implementation I keep reading the four getters, because that is all the interface offers, and build a State with a null cause from them. A copy therefore still never carries the cause, whichever path is taken. A reader that wants a consistent view of a shared response can copy it first and then read the copy at leisure.

The defaults have to remain what they are now. A static DEFAULTS instance of State is built from DEFAULT_STATUS, DEFAULT_RETRY_AFTER, DEFAULT_RETRY_POLICY and DEFAULT_ATTEMPT_LIMIT, with a null cause, and the field starts from it. The nested class can name those constants directly, because they are inherited members of the enclosing class and so are in scope there. The job factory creates fresh instances with the no-argument constructor. Those instances still report exactly the default values and a null cause until something sets them.

Nothing changes in what a single-threaded caller observes. Every getter returns the last value set for its field, and the cause is still null until setCause is called. The copy constructor still copies the four settings and drops the cause. The setters keep their names and parameter types. Adding synchronized to an overriding method is allowed, so the interface contract is unaffected. I do not change the status constants, and I do not validate any values. A retry delay or attempt limit of 0, as the continuous factory passes, is stored as before.

Here is a concrete case. A response starts at the defaults. One thread then calls the new combined method with SC_CONTINUE, 0, FIXED_DELAY and 0, while another thread calls getStatus and then getRetryAfter. Today the reader could get SC_CONTINUE and then DEFAULT_RETRY_AFTER, or might not see the writes at all. Afterwards, getStatus returns either DEFAULT_STATUS or SC_CONTINUE. If the reader instead copies the response, the copy holds either all defaults or SC_CONTINUE, 0, FIXED_DELAY and 0, never a mixture.

A second case concerns the cause. Suppose a response has SC_CONTINUE and a cause set, and it is copied. Today the copy has the four settings and a null cause. Afterwards it is the same. The State that feeds the copy is derived with the cause explicitly replaced by null, not taken over.

There are a few edge cases. setCause(null) simply stores null in a new State. Setting retryPolicy to null is stored as given, as it is today. The combined method keeps whatever cause is current at the moment it runs, because it reads the state while holding the lock. A caller that calls getters one by one on a live shared response can still see values from two different moments. Only the copy constructor and the combined setter guarantee a single moment, and I say that in the comments. The file's opening comment and the old note on the cause field need updating to describe the single state object.

Tests should pin down that a new instance returns the four DEFAULT_ values and a null cause. Each setter should change only its own field and leave the others and the cause alone. The combined method should set all four and keep a previously set cause. A copy of a response with a cause should have the same settings and a null cause. A copy made from a JobResponse that is not a JobResponseImpl should still take the four getter values. A concurrent test should alternate between two full settings with the combined method while another thread repeatedly copies. Each copy must match one of the two settings exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one job run: status, retry delay, retry policy, attempt limit and cause. A
  * new instance starts from the DEFAULT_ constants inherited through JobResponse, and the copy
- * constructor takes the four settings from another response but not its cause.
+ * constructor takes the four settings from another response but not its cause. All values are held
+ * together in one immutable state that every change replaces whole, so a reader on another thread
+ * always sees each change complete.
  */
 package com.cybozu.common.async.impl;
 
@@ -15,18 +17,11 @@
     // フィールド
     //*************************************************************************
 
-    private int status = DEFAULT_STATUS;
-
-    private int retryAfter = DEFAULT_RETRY_AFTER;
-
-    private RetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
-
-    private int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
-
     /**
-     * Null until setCause is called.
+     * The current settings and cause. Replaced as a whole on every change and
+     * written only while holding the lock of this instance.
      */
-    private Cause cause;
+    private volatile State state = State.DEFAULTS;
 
     //*************************************************************************
     // コンストラクタ
@@ -36,13 +31,16 @@
     }
 
     /**
-     * The cause is not copied, so a copy starts with a null cause.
+     * The cause is not copied, so a copy starts with a null cause. When rsp is a
+     * JobResponseImpl, the four settings come from one consistent state of it.
      */
     public JobResponseImpl(JobResponse rsp) {
-        status = rsp.getStatus();
-        retryAfter = rsp.getRetryAfter();
-        retryPolicy = rsp.getRetryPolicy();
-        attemptLimit = rsp.getAttemptLimit();
+        if (rsp instanceof JobResponseImpl) {
+            state = ((JobResponseImpl) rsp).state.withCause(null);
+        } else {
+            state = new State(rsp.getStatus(), rsp.getRetryAfter(),
+                    rsp.getRetryPolicy(), rsp.getAttemptLimit(), null);
+        }
     }
 
     //*************************************************************************
@@ -51,27 +49,27 @@
 
     @Override
     public int getStatus() {
-        return status;
+        return state.status;
     }
 
     @Override
     public int getRetryAfter() {
-        return retryAfter;
+        return state.retryAfter;
     }
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        return retryPolicy;
+        return state.retryPolicy;
     }
 
     @Override
     public int getAttemptLimit() {
-        return attemptLimit;
+        return state.attemptLimit;
     }
 
     @Override
     public Cause getCause() {
-        return cause;
+        return state.cause;
     }
 
     //*************************************************************************
@@ -79,27 +77,76 @@
     //*************************************************************************
 
     @Override
-    public void setStatus(int status) {
-        this.status = status;
+    public synchronized void setStatus(int status) {
+        State s = state;
+        state = new State(status, s.retryAfter, s.retryPolicy, s.attemptLimit, s.cause);
     }
 
     @Override
-    public void setRetryAfter(int retryAfter) {
-        this.retryAfter = retryAfter;
+    public synchronized void setRetryAfter(int retryAfter) {
+        State s = state;
+        state = new State(s.status, retryAfter, s.retryPolicy, s.attemptLimit, s.cause);
     }
 
     @Override
-    public void setRetryPolicy(RetryPolicy retryPolicy) {
-        this.retryPolicy = retryPolicy;
+    public synchronized void setRetryPolicy(RetryPolicy retryPolicy) {
+        State s = state;
+        state = new State(s.status, s.retryAfter, retryPolicy, s.attemptLimit, s.cause);
     }
 
     @Override
-    public void setAttemptLimit(int attemptLimit) {
-        this.attemptLimit = attemptLimit;
+    public synchronized void setAttemptLimit(int attemptLimit) {
+        State s = state;
+        state = new State(s.status, s.retryAfter, s.retryPolicy, attemptLimit, s.cause);
     }
 
     @Override
-    public void setCause(Cause cause) {
-        this.cause = cause;
+    public synchronized void setCause(Cause cause) {
+        state = state.withCause(cause);
+    }
+
+    /**
+     * Sets status, retry delay, retry policy and attempt limit in one step, so a
+     * reader sees either all of the old values or all of the new ones. The cause
+     * is left as it is.
+     */
+    public synchronized void update(int status, int retryAfter, RetryPolicy retryPolicy, int attemptLimit) {
+        state = new State(status, retryAfter, retryPolicy, attemptLimit, state.cause);
+    }
+
+    //*************************************************************************
+    // 内部クラス
+    //*************************************************************************
+
+    /**
+     * One immutable combination of the four settings and the cause. The cause
+     * is null until setCause is called.
+     */
+    private static final class State {
+
+        static final State DEFAULTS = new State(DEFAULT_STATUS, DEFAULT_RETRY_AFTER,
+                DEFAULT_RETRY_POLICY, DEFAULT_ATTEMPT_LIMIT, null);
+
+        final int status;
+
+        final int retryAfter;
+
+        final RetryPolicy retryPolicy;
+
+        final int attemptLimit;
+
+        final Cause cause;
+
+        State(int status, int retryAfter, RetryPolicy retryPolicy, int attemptLimit, Cause cause) {
+            this.status = status;
+            this.retryAfter = retryAfter;
+            this.retryPolicy = retryPolicy;
+            this.attemptLimit = attemptLimit;
+            this.cause = cause;
+        }
+
+        State withCause(Cause cause) {
+            return new State(status, retryAfter, retryPolicy, attemptLimit, cause);
+        }
     }
 }
